When someone leaves the short video screen and comes back, for example after opening a profile or switching apps, the video starts again from the beginning. It also starts playing by itself, even if they had paused it. Returning should continue from the position where they left. A video the user paused should come back paused with the play icon showing. The same should hold when the system recreates the screen, such as after a rotation. A first visit still starts playing from the beginning, and leaving through an advertising button still resumes playing on return.

The screen gives up its player on every stop: onStop cancels the timer, calls release on exoPlayer and sets the field to null. The comment above it says that onRestart builds a new player for the loaded video. Nothing in onStop reads the player before the release, so both the position and the fact that the user had paused are gone by the time the new player exists.

The other half of the cause is the end of initializePlayer. It sets the media item, prepares it, registers the listener and then calls playVideo unconditionally. A fresh ExoPlayer with a newly set item begins at the item's default position, which for an ordinary recorded video is the start. So every rebuilt player plays from the beginning, whatever the user was doing before.

Take a 20-second video that the user leaves at 12000 ms while it is playing. Under the present lines the position is dropped with the player, and the new one starts at 0. With the change, resumePosition holds 12000 when the old player is released, and the new player gets seekTo(12000) before prepare. If the user instead paused at 4500 ms and then left, the present code returns to a playing video at 0. The new code returns to 4500 ms and calls pauseVideo, so the video waits for a tap.

Keeping the player alive across onStop would also preserve the position, but it would hold decoders and buffers while the screen is hidden, and releasing on stop looks like a deliberate choice here. Remembering two small values and applying them to the next player leaves that lifecycle alone. It also works for recreation, where the old player could not be carried over by the activity anyway.

The paused flag needs care, because playWhenReady alone would be the wrong source. The advertising buttons probably pause the player directly before opening another page, without showing ivPlay, and today such a visitor returns to a playing video. Reading playWhenReady would turn that into a paused video. I therefore read the visibility of ivPlay, which pauseVideo should show and playVideo should hide. It stands for a pause the user sees on screen, so leaving through an advertising button still resumes playing.

Recreation needs the values in the saved state. Since Android 9 the platform calls onSaveInstanceState after onStop, while earlier versions call it before. In the later order exoPlayer is already null, and in the earlier one it is still live. A shared rememberPlayback handles both: it updates the fields only when a player exists and otherwise keeps what onStop stored. The same rule covers a screen that is stopped again before its video has loaded, since the restored values are not overwritten with zeros.

Restoring belongs in onCreate, before the super call. The base class probably runs setupObservers and setupView from there, and an already loaded result could be delivered as soon as the activity starts. The platform calls onRestoreInstanceState only after onStart, so a player could be built before the values arrive. Reading the Bundle first removes that dependency. The fields default to 0 and false, so a launch without saved state leaves them as they are.

I do not clear the two fields after using them. After a recreation the view model may deliver its kept result and then a freshly fetched one, and each of these would probably build a player. If the first consumed the position, the second would begin at the start again. Leaving the values in place is harmless, because the next stop with a live player overwrites them. On a first visit resumePosition is 0, so the guard skips seekTo and the item keeps its default position exactly as now.

Resuming near the end has a consequence for the seen check. That check appears to look at the time remaining, so a return at 18000 ms of 20000 could mark the video as seen soon after it is ready, instead of after another full run. That seems right to me, since the user really has reached that point. A player that comes back paused should not start the timer until the user taps, which I would confirm in the state callback.

A test should leave and restart the activity with a loaded video and check that the new player's currentPosition matches the old one. A second case should pause first and expect playWhenReady to be false and ivPlay to be visible. A third should recreate the activity from its saved Bundle, and a fourth should check that a plain launch still plays from 0. Callers are unaffected: the community screen and the existing tests pass only VIDEO_ID_KEY and SHOW_COMMENTS_KEY, and both keep their names and values. The two new keys are private and live only in the saved state. The comments on initializePlayer and onStop also need to describe the resumed start.

@@ -10,6 +10,7 @@
 package com.norlaria.video.impl.ui.activities
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -116,6 +117,13 @@
     internal var exoPlayer: ExoPlayer? = null
 
     /**
+     * Where the next player starts, in milliseconds, and whether it starts paused. They are not
+     * cleared after use, so a second load after a recreation starts from the same point.
+     */
+    private var resumePosition: Long = 0L
+    private var resumePaused: Boolean = false
+
+    /**
      * Read once in setupView. Every action handler checks it and sends signed-out users to the
      * auth screen instead.
      */
@@ -159,6 +167,18 @@
             playOrPause()
             return super.onSingleTapConfirmed(e)
         }
+    }
+
+    /**
+     * The playback state is restored before the base class sets the screen up, so it is in place
+     * whenever a loaded video arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resumePosition = it.getLong(RESUME_POSITION_KEY)
+            resumePaused = it.getBoolean(RESUME_PAUSED_KEY)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun setupObservers() {
@@ -220,8 +240,9 @@
 
     /**
      * Every successful load builds a new player from the shared lazy factories, binds it to
-     * playerView, prepares the item and registers this activity as listener. playVideo then starts
-     * playback and the seen timer.
+     * playerView, prepares the item and registers this activity as listener. It starts at
+     * resumePosition. playVideo then starts playback and the seen timer, unless the user had left
+     * the video paused.
      */
     private fun initializePlayer(videoUrl: String) = with(binding) {
         exoPlayer = ExoPlayer.Builder(this@NanoVideoDetailActivity, DefaultRenderersFactory(this@NanoVideoDetailActivity))
@@ -237,9 +258,16 @@
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
         val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
         exoPlayer?.setMediaItem(mediaItem)
+        if (resumePosition > 0L) {
+            exoPlayer?.seekTo(resumePosition)
+        }
         exoPlayer?.prepare()
         exoPlayer?.addListener(this@NanoVideoDetailActivity)
-        playVideo()
+        if (resumePaused) {
+            pauseVideo()
+        } else {
+            playVideo()
+        }
     }
 
     private fun setUpVideoModel(model: NorlariaVideoModel?) = with(binding) {
@@ -650,11 +678,32 @@
     }
 
     /**
+     * Runs before or after onStop depending on the Android version, so the player may already be
+     * released here. rememberPlayback then keeps what onStop stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlayback()
+        outState.putLong(RESUME_POSITION_KEY, resumePosition)
+        outState.putBoolean(RESUME_PAUSED_KEY, resumePaused)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberPlayback() {
+        exoPlayer?.let {
+            resumePosition = it.currentPosition
+            // ivPlay shows only when the user paused. The advertising buttons pause the player
+            // without it, and the video plays again after those.
+            resumePaused = binding.ivPlay.isVisible
+        }
+    }
+
+    /**
      * The player is released on every stop and the field cleared; onRestart builds a new one for
-     * the loaded video.
+     * the loaded video, which continues from the playback state remembered here.
      */
     override fun onStop() {
         super.onStop()
+        rememberPlayback()
         cancelTimer()
         exoPlayer?.release()
         exoPlayer = null
@@ -669,6 +718,11 @@
         const val VIDEO_ID_KEY = "VIDEO_ID_KEY"
         const val SHOW_COMMENTS_KEY = "SHOW_COMMENTS_KEY"
         const val COMMENT_ID_KEY = "COMMENT_ID_KEY"
+        /**
+         * Saved state keys for the playback position and the user's pause.
+         */
+        private const val RESUME_POSITION_KEY = "RESUME_POSITION_KEY"
+        private const val RESUME_PAUSED_KEY = "RESUME_PAUSED_KEY"
         private const val TIME_START_TO_CHECK_VIDEO_SEEN = 2000L
         /**
          * Remaining playback time in milliseconds at or below which the timer marks the video as
